The provisioning activity builds its content from these nested composable layers. Once the provisioning screen's start action fires and the content is handed over to the download screen, nothing outside can find out that provisioning actually began. A host that wants to react to that moment, for example to record it or to drive a test, has no way in without replacing the whole start callback. We want an optional hook that the activity can pass in and that runs whenever the start action is taken. Existing construction must keep working unchanged, and with no hook given the behaviour must be the same as today.

Today the class carries three pieces of state: caseIndex, activity and locator. The activity enters through case 0. That case applies the theme and wraps a case 1 instance built with the same activity and locator. Case 1 remembers a DeferredAction with tag 0 as the start callback, remembers an ActionLambda with tag 8 as the one-argument callback, and passes both to ProvisioningScreens.ProvisioningScreen. According to the class comment, DeferredAction 0 swaps the activity's content to case 2, which leads on to the download screen. The start action is therefore the single point where provisioning turns into downloading.

The gap is that this transition is closed off. The start callback is built inside case 1 from activity and locator alone. No field or constructor parameter lets a caller attach anything to it. The activity creates the root as ProvisioningLambda(this, locator, 0) and then hands control over completely. To observe the start it would have to construct its own case 1 and bypass the remembered DeferredAction. That would duplicate the remember logic and risk breaking the slot order the comments warn about.

I want an optional listener, a plain Function0, that is stored on the instance and runs after the start callback. Function0 is already imported and already used for the start callback, so it matches the type ProvisioningScreen receives and adds no new dependency. I will store it in a new public final field called startListener, placed beside the other three fields.

Constructors are where compatibility matters. The activity relies on the activity-first three-argument constructor, and a comment in case 2 says DeferredAction builds case 2 with the locator-first form. Both must keep their signatures. I will add a four-argument activity-first constructor that also takes the listener. The existing activity-first constructor will delegate to it with null. The locator-first constructor will keep its own assignments and set startListener to null, because it only builds cases 2 and 3, which have no start action. The doc comment above the constructors currently talks about "the two constructors", so it needs rewording to describe the new one.

Next, the listener has to reach case 1. Case 0 builds its case 1 child inline with new ProvisioningLambda(provisioningActivity, modelLocator, 1), which would drop the listener on the floor. That call has to use the four-argument form and forward the listener. I read the field into a local at the top of invoke, the same way caseIndex, locator and activity are read, so every case sees it under one name. Cases 2 and the default ignore the local.

In case 1 I need to decide how the listener combines with DeferredAction. One option is to let DeferredAction take the listener itself. But DeferredAction lives elsewhere, is keyed by an integer tag, and probably serves other tags too. Changing its constructor would spread this feature beyond this file. Another option is to call the listener from a second remembered slot. But ProvisioningScreen accepts only one start callback, so the two would still have to be joined. The simplest approach is a small private static nested class in this file. It holds the start callback and the listener, invokes the start callback first and then the listener, and returns Unit.INSTANCE like the other lambdas here.

The order is deliberate: start first, listener second. The listener then runs only once the hand-over has been triggered, and an exception thrown by the listener cannot stop the transition from starting. If the start callback throws, the listener does not run, which is the honest result because provisioning did not actually start.

When no listener is given, I keep the plain DeferredAction as the remembered value rather than wrapping it. For the activity's existing call, ProvisioningLambda(this, locator, 0), startListener is null, case 1 remembers exactly new DeferredAction(0, activity, locator), and ProvisioningScreen receives the same object type as today. When a listener L is given, the remembered value is the wrapper. Pressing start runs DeferredAction 0 and then L exactly once. A second press behaves however DeferredAction itself handles repeats, and L follows each run.

Remember keying needs care. The first remembered slot is rebuilt when either the activity or the locator changes instance. Since the wrapper now also captures the listener, a new listener instance has to invalidate it as well. Otherwise the screen would keep calling a stale listener. I extend that expression with a third changedInstance call on the listener, again joined with the non-short-circuit |, so all three comparisons run in a fixed order on every pass. changedInstance probably takes a slot of its own, so the extra call shifts later slots. Because it runs unconditionally on every composition, the positions stay consistent between passes. The comment about the second remembered slot needing to be read after the first remains true. The second slot, the ActionLambda, does not capture the listener, so its key stays as it is.

A null listener is a valid key value. changedInstance compares by identity, so moving from null to a listener, or back, rebuilds the callback once, and a steady null never does. Because case 0 builds a new case 1 instance on each of its own recompositions, the listener value that case 1 sees is whatever the root was constructed with. The remembered composable lambda probably updates its block each time, so a root built with a new listener still gets through.

The trace calls, the skip conditions and the theme calls are untouched. The listener has nothing to do with whether a group executes. Case 2 and the default case keep the locator-first constructor with index 3, and the DownloadScreen path gets no listener, because the download screen has no start action of its own.

The header comment describes case 1 as remembering "a start callback (DeferredAction 0)". It should now say that an optional listener runs after that callback, so a reader of the class summary knows the hook exists and where it fires.

A test should pin down three things. With the three-argument constructor, the start callback case 1 hands to ProvisioningScreen must still be a bare DeferredAction, and no extra behaviour appears. With a listener, invoking that callback must run DeferredAction before the listener, and the listener exactly once per invocation. When the root is recreated with a different listener instance, case 1 must rebuild the remembered callback, while a recomposition with the same listener must reuse it. It is also worth checking that the locator-first constructor leaves startListener null.

@@ -1,7 +1,8 @@
 /*
  * A composable body that builds one of four nested UI layers for the provisioning activity, chosen
- * by caseIndex. Case 0 applies the theme and wraps case 1. Case 1 remembers a start callback
- * (DeferredAction 0) and a one-argument callback, then shows the provisioning screen. Case 2
+ * by caseIndex. Case 0 applies the theme and wraps case 1, passing on the optional start listener.
+ * Case 1 remembers a start callback (DeferredAction 0, followed by the start listener when one is
+ * set) and a one-argument callback, then shows the provisioning screen. Case 2
  * applies the theme and wraps the default case, which remembers an ActivityLambda and shows the
  * download screen. Because DeferredAction 0 swaps the activity's content to case 2, the
  * provisioning screen's start action leads to the download screen.
@@ -26,15 +27,30 @@
     public final int caseIndex;
     public final ProvisioningActivity activity;
     public final ModelLocator locator;
+    /**
+     * Optional callback that case 1 runs after the provisioning screen's start callback. It is null
+     * unless the four-argument constructor supplied one.
+     */
+    public final Function0 startListener;
 
     /**
-     * The two constructors take the activity and the locator in opposite order. Both fill the same
-     * fields, so callers may use either.
+     * The three-argument constructors take the activity and the locator in opposite order. Both
+     * fill the same fields and leave startListener null, so callers may use either.
      */
     public ProvisioningLambda(ProvisioningActivity provisioningActivity, ModelLocator modelLocator, int caseIndex) {
+        this(provisioningActivity, modelLocator, caseIndex, null);
+    }
+
+    /**
+     * Same as the activity-first constructor, but also takes a listener that case 1 runs after its
+     * start callback. Cases 0 and 1 carry it; case 2 and the default case ignore it. A null
+     * listener leaves the start callback exactly as it is without one.
+     */
+    public ProvisioningLambda(ProvisioningActivity provisioningActivity, ModelLocator modelLocator, int caseIndex, Function0 startListener) {
         this.caseIndex = caseIndex;
         this.activity = provisioningActivity;
         this.locator = modelLocator;
+        this.startListener = startListener;
     }
 
     @Override
@@ -42,6 +58,7 @@
         int caseIndex = this.caseIndex;
         ModelLocator modelLocator = this.locator;
         ProvisioningActivity provisioningActivity = this.activity;
+        Function0 startListener = this.startListener;
         boolean falseFlag = false;
         boolean trueFlag = true;
         Composer composer = (Composer) composerArg;
@@ -57,8 +74,8 @@
                         ComposerKt.traceEventStart(-2019852481, changed, -1, "de.garlavio.app.provisioning.ProvisioningActivity.onCreate.<anonymous> (ProvisioningActivity.kt:49)");
                     }
                     // The theme receives a remembered composable that is case 1 of this class,
-                    // with the same activity and locator.
-                    AppTheme.ApplyTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1952571661, true, new ProvisioningLambda(provisioningActivity, modelLocator, 1), composer, 54), composer, 6);
+                    // with the same activity, locator and start listener.
+                    AppTheme.ApplyTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1952571661, true, new ProvisioningLambda(provisioningActivity, modelLocator, 1, startListener), composer, 54), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,15 +88,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1952571661, changed, -1, "de.garlavio.app.provisioning.ProvisioningActivity.onCreate.<anonymous>.<anonymous> (ProvisioningActivity.kt:50)");
                     }
-                    // The non-short-circuit | evaluates both changedInstance calls every time, so
-                    // the composer's comparisons happen in the same order on each pass.
-                    boolean instanceChanged = composer.changedInstance(provisioningActivity) | composer.changedInstance(modelLocator);
+                    // The non-short-circuit | evaluates all three changedInstance calls every
+                    // time, so the composer's comparisons happen in the same order on each pass.
+                    boolean instanceChanged = composer.changedInstance(provisioningActivity) | composer.changedInstance(modelLocator) | composer.changedInstance(startListener);
                     Object remembered = composer.rememberedValue();
-                    // A new DeferredAction is built only on first composition or when either
-                    // instance changed. Otherwise the stored callback is reused, so
-                    // ProvisioningScreen receives a stable lambda.
+                    // A new start callback is built only on first composition or when any of the
+                    // three instances changed. Otherwise the stored callback is reused, so
+                    // ProvisioningScreen receives a stable lambda. Without a listener the
+                    // DeferredAction is used as it is; with one it is wrapped so the listener
+                    // runs after it.
                     if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DeferredAction(0, provisioningActivity, modelLocator);
+                        Function0 deferred = (Function0) new DeferredAction(0, provisioningActivity, modelLocator);
+                        remembered = startListener == null ? deferred : new NotifyingStart(deferred, startListener);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onStart = (Function0) remembered;
@@ -146,5 +166,28 @@
         this.caseIndex = caseIndex;
         this.locator = modelLocator;
         this.activity = provisioningActivity;
+        this.startListener = null;
+    }
+
+    /**
+     * Start callback used by case 1 when a start listener is set. It runs the original start
+     * callback first and the listener only after that callback has returned, so a failing start
+     * does not report a start.
+     */
+    private static final class NotifyingStart implements Function0 {
+        private final Function0 start;
+        private final Function0 listener;
+
+        NotifyingStart(Function0 start, Function0 listener) {
+            this.start = start;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.start.invoke();
+            this.listener.invoke();
+            return Unit.INSTANCE;
+        }
     }
 }
